Some video entries crash the screens that show them. Reading the follow state throws when a user is signed in and the entry carries no uploader id, or when the signed-in user's id is not a plain number. A never-set follow flag comes back as null, which the player's follow check cannot unbox. Reading the like count throws when the server leaves it out. A missing or unusable value should read as "not followed" and "no likes" instead of an exception. This matters because one incomplete record from the server can break a whole list or player screen.

Three getters in this model do more than return a field. Two of them still throw on input the server or the session can plausibly deliver. getIsGz fetches the user held by UserManager. If there is one, it compares yyMemberId against Integer.parseInt(user.getId()) with ==. Because yyMemberId is an Integer and the other side is an int, the comparison unboxes yyMemberId. A video entry without an uploader id therefore throws NullPointerException as soon as anyone is signed in. The parse has its own failure: an id that is null or not a decimal integer makes parseInt throw NumberFormatException. The comments above the test already list both conditions as requirements. Nothing enforces them.

The third weak spot is the fall-through. When nothing matches, getIsGz returns isGz as stored, and the comment says that may be null. The player's controller view tests getIsGz() == 1, which unboxes the result. An entry that never had the follow flag set, viewed by someone who did not upload it, fails there instead of showing the follow button. getIsLike already solved the same problem for the like flag by reading null as 0, and the controller view relies on that when it calls getIsLike().intValue(). The follow flag should behave the same way.

getYlike has the matching flaw on the count side. It floors the like count with ylike <= 0, which unboxes ylike, so a missing count throws NullPointerException. The works tab adapter passes getYlike() straight into a count formatter, so one incomplete entry in that list is enough to break it.

I want each of these cases to read as the harmless value: not followed, not the current user's video, no likes. I also want the well-formed path left alone. For the ownership test I am moving the comparison into a small private helper that answers one question: does yyMemberId name the user held by UserManager? The helper returns false when yyMemberId is null, when there is no user, when the user id is null, or when parseInt rejects it. Otherwise it returns the same == comparison the current code makes. Catching NumberFormatException around the parse is the honest way to say "not a number". Checking digits by hand first would duplicate what parseInt already decides, including signs and overflow. getIsGz then reads as two steps: the own-video rule, then the stored flag with null mapped to 0.

Another option is to compare strings, yyMemberId.toString() against user.getId(). That avoids parsing entirely, but it changes which ids match. An id stored as "042" parses to 42 today and would stop matching 42 as a string. Keeping parseInt keeps the present notion of equality. I also considered leaving getIsGz nullable and fixing the caller. That would only move the problem, and getIsLike already sets the precedent that these flag getters never hand back null. The controller view's == 1 test gets the same answer for every value it handled before. Only the null case changes, from a crash to 0.

Ordering matters a little. The helper checks yyMemberId before asking UserManager for the user, so an entry without an uploader id never touches the session. The result is the same either way, and the lookup has no side effect I rely on. When the user exists but the id does not parse, the helper returns false and getIsGz falls back to the stored flag, as it does today for a non-matching id. The own-video rule still wins over the stored flag when it applies. A video uploaded by the signed-in user reads 1 even if the server says isGz is 0.

For the like count, the floor becomes ylike == null || ylike <= 0 ? 0 : ylike. The short-circuit keeps the unboxing from happening on null. Negative values still floor to 0 and positive values pass through unchanged. The setters keep storing raw values, null included. Only the reads are softened, so whatever the network layer deserialises is left untouched.

Some examples, with a signed-in user whose id is "42". Today, yyMemberId 42 returns 1, and it still does. yyMemberId 7 with isGz 1 returns 1, and it still does. With yyMemberId null, the current lines throw NullPointerException. The new lines skip the match and return isGz, or 0 if isGz is null. If the user's id is "abc", the current lines throw NumberFormatException, and the new ones return the stored flag. With no user and isGz null, the present getter returns null and the caller's == 1 throws. Afterwards it returns 0. For likes, ylike null throws today and reads 0 afterwards, -3 still gives 0, and 5 still gives 5.

Several comments go stale with this change and need mending. The class header describes getIsGz and getYlike. The inline comments in getIsGz state that yyMemberId must be non-null and that isGz may be returned as null. The getYlike comment says a null count throws. The setIsGz and setYlike docs describe what the getters do with the stored values. Each of these gets rewritten to match the new behaviour. The REVIEW_STATUS constants and the other accessors are untouched.

A test should pin down each branch of the ownership check. No user should return the stored flag. A matching id should return 1 over isGz 0, and a non-matching id should return the stored flag. A null yyMemberId and a non-numeric user id should each return the stored flag without throwing. A null isGz should read 0. For the count, the test should cover null, a negative, 0, and a positive value. The signed-in user comes from UserManager's singleton, so the test needs a way to set and clear that user around each case. That probably already exists, and I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry with its uploader details, counters, status code and timestamps, mostly
- * through plain accessors. Three getters add logic. getIsGz reads the user held by UserManager and
- * reports 1 when that user's id matches yyMemberId, getIsLike turns a null isLike into 0, and
- * getYlike floors the like count at 0. gangGangKanGuo and viewerCount are primitives, so they read
- * false and 0 when never set.
+ * through plain accessors. Three getters add logic. getIsGz reports 1 when yyMemberId matches the
+ * id of the user held by UserManager and otherwise turns a null isGz into 0; a missing yyMemberId,
+ * a missing user or a user id that is not a decimal integer simply counts as no match. getIsLike
+ * turns a null isLike into 0, and getYlike reads a null like count as 0 and floors the rest at 0.
+ * gangGangKanGuo and viewerCount are primitives, so they read false and 0 when never set.
  */
 package com.sytevio.yydj.http.model;
 
@@ -107,20 +108,37 @@
 
     // 自己发布的视频视为已关注
     public Integer getIsGz() {
-        // When UserManager holds no user, the id comparison is skipped and the stored isGz is
-        // returned.
+        // Example: user id "42" with yyMemberId 42 returns 1 whatever isGz holds, while
+        // yyMemberId 7 falls through to isGz.
+        if (isPublishedByCurrentUser()) {
+            return 1;
+        }
+        // A missing flag reads as 0, matching getIsLike, so callers can unbox the result.
+        return isGz == null ? 0 : isGz;
+    }
+
+    /**
+     * Reports whether yyMemberId names the user held by UserManager. A missing yyMemberId, no
+     * user, or a user id that is null or not a decimal integer all mean no match, and give false
+     * instead of throwing.
+     */
+    private boolean isPublishedByCurrentUser() {
+        if (yyMemberId == null) {
+            return false;
+        }
         User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            // yyMemberId is unboxed for the == test, so it must be non-null whenever a user is
-            // present, and user.getId() must hold a decimal integer or parseInt throws
-            // NumberFormatException. Example: user id "42" with yyMemberId 42 returns 1 whatever
-            // isGz holds, while yyMemberId 7 falls through to isGz.
-            if (yyMemberId == Integer.parseInt(user.getId())) {
-                return 1;
-            }
-        }
-        // May be null when isGz was never set and no user id matched.
-        return isGz;
+        if (user == null) {
+            return false;
+        }
+        String userId = user.getId();
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return yyMemberId == Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getIsHot() {
@@ -185,9 +203,9 @@
     }
 
     public Integer getYlike() {
-        // Unboxes ylike, so it must be set; a null count throws NullPointerException. Any value at
-        // or below 0 returns 0. Example: -3 gives 0 and 5 gives 5.
-        return ylike <= 0 ? 0 : ylike;
+        // A missing count reads as 0, and any value at or below 0 returns 0. Example: null and -3
+        // give 0, and 5 gives 5.
+        return ylike == null || ylike <= 0 ? 0 : ylike;
     }
 
     public String getYurl() {
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Stores the raw value, but getIsGz still returns 1 whenever yyMemberId matches the id of the
-     * user held by UserManager.
+     * Stores the raw value, null included, but getIsGz still returns 1 whenever yyMemberId matches
+     * the id of the user held by UserManager, and reads a null flag back as 0.
      */
     public void setIsGz(Integer isGz) {
         this.isGz = isGz;
@@ -330,8 +348,8 @@
     }
 
     /**
-     * Stores the raw value, negative or null included; the floor at 0 is applied only when reading
-     * through getYlike.
+     * Stores the raw value, negative or null included; getYlike reads null back as 0 and applies
+     * the floor at 0 only when reading.
      */
     public void setYlike(Integer ylike) {
         this.ylike = ylike;
